On the profile privacy screen, a pick for an option that is already disabled is still acted on, for example a quick second tap on private. It repeats the update, or asks again to confirm going public. Such picks should have no effect.

updatePrivacyOption takes the current Success state and goes straight on to prepare an update. It never looks at whether the chosen row can be picked. The comment below the capture says that disabling both rows blocks further picks, but this only holds in the UI. A tap made just before the rows are redrawn still reaches the view model, and it is probably handled once the first update has finished. The PUBLIC branch has the same gap, because it emits ConfirmationDialog whatever the public row looks like.

Take a public profile and two quick taps on private. The first tap saves PRIVATE, after which the private row should be selected, with isEnabled false. Under the present lines the second tap captures that state and starts another update to PRIVATE, probably with a second tracking call too. With the check, isOptionDisabled returns true for it and updatePrivacyOption returns before uiState is touched. Similarly, a late PUBLIC tap on a profile that has just become public opens the dialog today, and will emit nothing.

I use isEnabled because the state already carries it for each row. Comparing against activityResultIsProfilePublic would be weaker: it is a single Boolean, so it cannot express that both rows are disabled during a request. The check belongs inside updatePrivacyOption, since an accepted dialog should come through there as well as a private tap. Only the dialog event needs its own check. The capture stays the first statement, as the KDoc says.

Without a Success state there is no row to inspect, so isOptionDisabled returns false and the pick continues as it does now. A row that is enabled again after a failed update can still be picked, so a queued tap then acts as another attempt. Tests should pin down that a repeated PRIVATE pick calls the update use case once, that a PUBLIC pick on a public profile emits no dialog, and that picks on enabled rows still work.

@@ -199,11 +199,27 @@
     }
 
     /**
+     * The selected option is disabled, and both are while an update runs. A tap made before the
+     * screen was redrawn can still arrive here for such a row. Without a Success state there is no
+     * row to check, so the result is false.
+     */
+    private fun isOptionDisabled(selection: InputEvent.PrivacyOptionSelection): Boolean {
+        val screenState = uiState.value as? UserProfilePrivacyScreenState.Success ?: return false
+        val option = if (selection.id == PrivacyOptionSelectionId.PRIVATE) {
+            screenState.optionPrivate
+        } else {
+            screenState.optionPublic
+        }
+        return option?.isEnabled == false
+    }
+
+    /**
      * The previous state is captured before anything else, because the next assignment overwrites
      * uiState and the capture is what a failed update restores.
      */
     private suspend fun updatePrivacyOption(selection: InputEvent.PrivacyOptionSelection) {
         val successScreenState = uiState.value as? UserProfilePrivacyScreenState.Success
+        if (isOptionDisabled(selection)) return
 
         // Both rows are disabled while the request runs, which blocks further picks. Only the
         // chosen row shows the loader.
@@ -297,7 +313,9 @@
                     when (it.id) {
                         // Making the profile public has to be confirmed first
                         PrivacyOptionSelectionId.PUBLIC -> {
-                            uiEvents.emit(UiEvent.ConfirmationDialog())
+                            if (!isOptionDisabled(it)) {
+                                uiEvents.emit(UiEvent.ConfirmationDialog())
+                            }
                         }
 
                         PrivacyOptionSelectionId.PRIVATE -> {
